Tidy up how the container holds and documents its sync failure stream. The buffer size of 8 is spelled out separately in the code and in several comments, so changing it in one place silently makes the others wrong. The rules a collector needs, such as not seeing earlier failures, are documented on the private flow, while the public `syncFailures` carries only a remark about being the same object. The class summary omits the stream altogether. State each fact once, where readers look for it. Runtime behaviour must stay exactly as it is.

The container holds a private `_syncFailures`, a `MutableSharedFlow` with `extraBufferCapacity = 8`, and exposes it as `syncFailures`, typed as `SharedFlow`. `notifySyncFailure` publishes with `tryEmit`, and if that returns false it logs a warning. The mechanism is sound. What is awkward is that the facts about it are scattered and repeated, and some of them are attached to the wrong member.

The clearest duplication is the capacity. The literal 8 is the constructor argument, and the KDoc above it repeats it twice, once as "up to 8 events" and once as `extraBufferCapacity = 8`. The comment inside `notifySyncFailure` then says "8 events behind" and derives "the ninth unread failure" from it. Nothing ties these together. If someone sets the argument to 16, the code compiles and works, but the KDoc still promises 8 and the comment still says that the ninth failure is the first dropped, when by then it would be the seventeenth.

The second problem is where the documentation sits. The explanation of why this is a `SharedFlow`, and of the fact that new collectors do not see historic events, hangs on the private property. Anyone who looks up `syncFailures` from outside the class gets only the remark that it is the same flow object and that the repository receives it. The no-replay rule matters most to exactly that reader, because a screen that subscribes late has to know that it has missed earlier failures.

I give the capacity one private named constant, `SYNC_FAILURE_BUFFER`, next to `TAG`, and let the constructor argument and the comments refer to it by name. The full KDoc moves onto the public `syncFailures` and absorbs the useful part of the shorter comment. The private property then needs no documentation of its own. In `notifySyncFailure` the comment keeps the distinction between having no collectors and having a slow one, but it no longer restates the number or the arithmetic that follows from it. The class summary gains the stream in its list of what the container owns, since it already names the stores and the worker factory there.

I also consider pulling the flow and the publishing function out into a small class of their own. That would give the stream a single home, but the container would still need `syncFailures` and `notifySyncFailure` as forwarding members, so the result would be more indirection for one flow and one `if`. Wrapping the flow with `asSharedFlow()` is another option, but then the exposed object would no longer be the same flow instance. That is a change in kind rather than a tidy-up, so I leave the plain assignment.

Behaviour has to be identical, and a concrete case shows that it is. Suppose one collector has subscribed and then stalls without taking anything, and nine failures arrive. Under the present lines the first eight `tryEmit` calls return true, and the ninth returns false and is reported by its `opId`. With the constant equal to 8 the flow is constructed with the same argument, so the first eight are still buffered and the ninth is still dropped with the same warning. With no collectors at all, all nine calls return true both before and after, and the failures disappear without a warning.

The public surface does not move. `syncFailures` keeps its name, its type and its identity with the private flow, and `notifySyncFailure` keeps its signature. The application class constructs `AppContainer(this)` and the test harness calls `container.buildApi(url) { KEY }`, and neither depends on anything touched here. The new constant is private to the file, and a `const val` is inlined at compile time, so the order in which the container's properties are initialised is not affected.

No new test is strictly required, because nothing observable changes. If I wanted to pin the contract down, the test would subscribe one collector that never resumes, publish nine failures, and check that only the ninth is dropped. A second check would publish one failure before subscribing and confirm that the late collector receives nothing. Both should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -37,8 +37,9 @@
  * Hand-rolled DI container.
  *
  * Owns the settings store, the Room [DojoDatabase], the [SyncScheduler], the
- * app-scoped draft and cooldown stores and the [DojoWorkerFactory], and builds
- * the [RitualApi] and [DailyRitualRepository] instances.
+ * app-scoped draft and cooldown stores, the sync failure stream and the
+ * [DojoWorkerFactory], and builds the [RitualApi] and [DailyRitualRepository]
+ * instances.
  *
  * The [RitualApi] instance is held as a [Volatile] var that starts null and is
  * set from outside this container.
@@ -74,22 +75,18 @@
     val legendaryCooldownStore: LegendaryCooldownStore =
         DataStoreLegendaryCooldownStore(effectStateDataStore(context), scope = appScope)
 
+    private val _syncFailures =
+        MutableSharedFlow<SyncFailure>(extraBufferCapacity = SYNC_FAILURE_BUFFER)
+
     /**
-     * Hot stream of sync failures, published through [notifySyncFailure].
-     * The buffer holds up to 8 events (`extraBufferCapacity = 8`).
+     * Hot stream of sync failures, typed as read-only and published through
+     * [notifySyncFailure]. The repository built below receives this same stream.
      *
      * The flow is exposed as a SharedFlow (not StateFlow) — sync failures are
      * transient notifications, not state. New collectors do NOT see the
      * historic events; they only see failures from the moment they subscribe.
      */
-    private val _syncFailures =
-        MutableSharedFlow<SyncFailure>(extraBufferCapacity = 8)
-    /**
-     * This is the same flow object, typed as read-only, so only `notifySyncFailure` can emit. The
-     * repository built below receives this same stream.
-     */
-    val syncFailures: SharedFlow<SyncFailure> =
-        _syncFailures
+    val syncFailures: SharedFlow<SyncFailure> = _syncFailures
 
     /**
      * Publish a sync failure to [syncFailures].
@@ -100,8 +97,8 @@
     fun notifySyncFailure(failure: SyncFailure) {
         // `tryEmit` does not suspend, so this can be called from any thread without a coroutine.
         // With no collectors, `tryEmit` returns true and the failure is discarded without a
-        // warning. With collectors, it returns false only once the slowest one is 8 events behind,
-        // so the ninth unread failure is the first dropped.
+        // warning. With collectors, it returns false only once the slowest one is
+        // SYNC_FAILURE_BUFFER events behind.
         if (!_syncFailures.tryEmit(failure)) {
             // Only the operation id is logged; the rest of the dropped failure is lost.
             DojoLogger.default.warn(
@@ -164,3 +161,9 @@
 }
 
 private const val TAG = "AppContainer"
+
+/**
+ * How many sync failures may wait for the slowest collector of
+ * [AppContainer.syncFailures] before further ones are dropped.
+ */
+private const val SYNC_FAILURE_BUFFER = 8
